Calling start again while a login is still loading throws away the full-screen loading view and constructs and attaches an identical one, even when the existing view is in place and perfectly usable. That is needless view construction and layout work on the main thread, right while the bar is animating. A repeated start during a running load should leave a usable loading view alone, so the bar also holds its position instead of starting over. A view that is missing, hidden, covered or tied to another activity must still be replaced, and a new load or a retry must still begin with a fresh view.

The cost sits in the first thing start does. When task is null, or when it exists and isProgressFinished returns false, start calls addLoadingView. That condition covers two quite different situations: the first start of a load, which needs a view, and a repeated start during a load, which usually has one already.

addLoadingView makes no distinction between them. It calls removeLoadingView, constructs a LoadingView for HandlerActivity.currentActivity() and hands it to GameManager.instance.addFullScreenView. For a repeated start this means detaching a full-screen view, building its replacement and attaching that, only to arrive at the same picture. All of it is view work, so it belongs to the main thread, which also has to draw the bar.

GameManager holds a LoadingTrigger and calls start on it, and the code in start is plainly written to tolerate being called more than once. How often that happens in one load I still have to check, but the cost is paid in full each time, and the task branch below already shows the right attitude: it does nothing when a task exists. I want the view to follow the same rule.

Take a running task with its view on top of the current activity and the bar at 40. Today a second start finds task non-null and the progress unfinished, so it drops that view and builds another. The new object probably shows 0 until LoadingBarTask next calls setProgress on it, so besides the wasted work there is likely a visible jump back. With the new code the same call finds the view usable and returns from the helper with the very same object, still at 40.

The simplest alternative is to return early from addLoadingView whenever loadingView is non-null. I reject it for two reasons. The method is public and today always yields a new view, so other code may depend on that. And a non-null field says nothing about whether the view can be seen. I therefore leave addLoadingView's behaviour alone and let only the repeated start go through a private method, keepOrAddLoadingView, that decides first.

The decision needs four conditions. The first is that there is a view and a task that is still live. A failure cancels the task but leaves the field set, so a start arriving after that meets a non-null task that no longer moves the bar. Today such a start puts up a fresh view, and I keep that by asking task.isCancelled(), which AsyncTask provides.

The second condition is the activity. A view is constructed with the activity that is current at that time, and if another one takes over, the old view covers the wrong screen. Comparing loadingView.getContext() with HandlerActivity.currentActivity() detects this. Suppose the view is built for activity A and start runs again under activity B: the comparison fails and addLoadingView builds one for B, exactly as today. If LoadingView happened to wrap its context, the comparison would also fail, which costs the saving but never leaves a wrong view in place.

The third condition is isShown. It is false for a view without a parent, for one that is hidden itself or through an ancestor, and for one whose parent chain no longer reaches a window. That one question covers the case where the activity is the same but its content has been replaced. Testing only getParent for null would miss it, because the view could still sit inside a container that has itself been dropped.

The fourth condition is stacking. Attaching a view again normally places it above its siblings, so a repeated start has the side effect of uncovering the loading screen when something else has been added over it. I preserve that by requiring the view to be the parent's last child. With three children and the loading view at index 1, getChildAt(2) is some other view, the check fails, and the view is rebuilt and attached again as before.

I consider calling bringToFront in that last case instead of rebuilding, since it is cheaper. But addFullScreenView decides where a full-screen view goes, and it may do more than append a child. Going through it again keeps that decision in one place. If it turns out to place the view beneath some permanent sibling, the check never passes and the saving is lost, so that is worth checking, though the behaviour would simply stay as it is now.

The new load has to stay separate. When task is null, start calls addLoadingView directly, before creating the LoadingBarTask, which is the order today. This matters for retry: it sets task to null and calls start while the earlier view may still be attached with a partly filled bar. Keeping that view would make the new attempt open at the old position. A retry is one deliberate action by the user, so building one view there is reasonable.

On locking, addLoadingView and removeLoadingView are synchronized on the class, and the new method takes the same lock, so checking the view and replacing it happen as one step. Calling addLoadingView from inside is safe because Java monitors are reentrant. The check itself is a plain private method called only with that lock held. It consists of a few field reads and a walk up the parent chain, which is tiny beside constructing a view.

Some comments need to follow. The one in start says a repeated start shows the view again, the one in addLoadingView speaks of both methods locking, and the one in retry contrasts a new task with only re-adding the view. Each becomes inaccurate once a view can be kept. The failure handler also deserves a remark that cancelling now influences whether the view is kept, since nobody would guess that from the call alone.

A test should pin down object identity. With a live task and a shown, topmost view, a second start must leave loadingView the same instance and its progress untouched. Each of these must give a different instance: a cancelled task, a changed current activity, a hidden or detached view, a sibling on top, and a retry. A finished bar must still cause no view to be added. One thing to look at by hand is whether LoadingView picks anything at construction, such as a picture, because that would now stay put throughout a load.

@@ -4,8 +4,9 @@
  * one view at a time are shared by every trigger. start creates a task only when none exists, and
  * the subclass's startInternal sends its request with a callback that passes a successful reply
  * and the password to the task. A failure cancels the task; a retry discards the task and runs
- * start again, which builds a fresh task and request. finish removes the view and cancels both the
- * task and the callback.
+ * start again, which builds a fresh task, view and request. A repeated start while the task is
+ * running keeps the view that is on screen, and builds another only when that one can no longer
+ * serve. finish removes the view and cancels both the task and the callback.
  */
 package com.brarotra.fantasyland.controls.loading;
 
@@ -25,6 +26,8 @@
 {
     /**
      * Shared with LoadingBarTask, which reads and updates it; null when no view is on screen.
+     * Repeated starts during one task normally leave the same view here, so the bar keeps its
+     * position.
      */
     static LoadingView loadingView;
 
@@ -37,11 +40,15 @@
 
     public final void start()
     {
-        // A repeated start shows the view again unless the task has already filled the bar.
-        if (task == null || !task.isProgressFinished())
+        // A repeated start only makes sure that a usable view is on screen, and not even that once
+        // the task has filled the bar.
+        if (task != null && !task.isProgressFinished())
+            keepOrAddLoadingView();
+        if (task == null)
+        {
+            // A new task always gets a new view. After a retry the previous view can still be
+            // attached, with its bar partly filled.
             addLoadingView();
-        if (task == null)
-        {
             // Do Async Tasks
             task = new LoadingBarTask();
             // The three null Integers are the task params, which doInBackground does not read.
@@ -79,14 +86,51 @@
         }
     }
 
+    /**
+     * Always builds and attaches a new view, replacing the current one if there is any.
+     */
     public static synchronized void addLoadingView()
     {
         // Removing first keeps a single LoadingView attached, so calling this twice does not stack
-        // views. Both methods lock on the class.
+        // views. All methods that replace or remove the view lock on the class.
         removeLoadingView();
 
         loadingView = new LoadingView(HandlerActivity.currentActivity());
         GameManager.instance.addFullScreenView(loadingView);
+    }
+
+    /**
+     * Leaves the current view alone when it still serves the running task, which saves building
+     * and laying out a full-screen view on every repeated start. Otherwise replaces it.
+     */
+    private static synchronized void keepOrAddLoadingView()
+    {
+        if (!isLoadingViewUsable())
+            addLoadingView();
+    }
+
+    /**
+     * Tells whether the current view looks to the user just as a newly added one would, apart from
+     * the position of its bar. Call it with the class lock held.
+     */
+    private static boolean isLoadingViewUsable()
+    {
+        // A cancelled task stays in the field after a failure but no longer moves the bar.
+        if (loadingView == null || task == null || task.isCancelled())
+            return false;
+
+        // A view built for another activity does not cover the current one.
+        if (loadingView.getContext() != HandlerActivity.currentActivity())
+            return false;
+
+        // False for a view that is hidden or has no parent, and also for one whose parents have
+        // been taken out of the window.
+        if (!loadingView.isShown())
+            return false;
+
+        // A sibling added later covers the view; adding the view again brings it back on top.
+        ViewGroup rootLayout = (ViewGroup) loadingView.getParent();
+        return rootLayout.getChildAt(rootLayout.getChildCount() - 1) == loadingView;
     }
 
     public static synchronized void removeLoadingView()
@@ -164,7 +208,8 @@
             if (task != null)
                 task.cancel(true);
             // Cancels the task first so the bar loop stops, then leaves the rest of the failure
-            // handling to the base callback.
+            // handling to the base callback. The cancelled task stays in the field, and a start
+            // that finds it there replaces the view instead of keeping it.
             super.onFailedResponse(response);
         }
 
@@ -172,7 +217,8 @@
         protected void retry(MyAsyncHttpRequest request)
         {
             // Setting task to null makes the start below build a new task and send a new request,
-            // instead of only re-adding the view.
+            // instead of only checking the view. It also gives the new task a new view, so the bar
+            // does not go on from where the failed attempt left it.
             if (task != null)
             {
                 task.cancel(true);
